Pressing the device Back key during play does nothing in the game scene: the scene ignores every key, so Back falls through to whatever the framework does by default and the round keeps running. Back should pause a running game the same way the scene pauses itself, and that press should not also trigger the default Back behaviour. Outside active play, Back should behave as it does today.

Today both key callbacks of the scene, KeyPressed and KeyReleased, simply return false. Whatever key arrives, including KeyEvent.KEYCODE_BACK, goes unhandled by the scene. The scene already has a pause routine. It stops the "game" track and calls BackGround.pause, and it already has a state field whose STATE_PAUSE constant means the game is paused. Nothing ties the Back key to either of them, so a player who presses Back mid-level gets no pause, and the press goes wherever unhandled keys go, probably out of the scene.

I want Back to pause only while state is STATE_GAME. In that case the scene sets state to STATE_PAUSE, runs its own pause(), and reports the key as consumed. I reuse pause() rather than writing a narrower stop of the music, because pause() is what the lifecycle already trusts to silence the track and freeze BackGround, and it covers every Menu.open combination. Setting state matters as well: it is public and static, so other windows probably read it to decide whether the pause panel shows. In STATE_PAUSE, STATE_SUCCESS or STATE_FAIL the scene still returns false, so Back keeps its present behaviour on the result screens and while already paused. I do not make Back resume play. resume() depends on BackGround.ps and ps1, which this scene never sets, so resuming stays with the existing controls.

The awkward case is key repeat and the matching release. If the player holds Back, repeated KeyPressed events arrive after state has already become STATE_PAUSE. Without extra care those repeats would return false and fall through to the default Back handling, which is exactly the exit the pause is meant to prevent. The same goes for the KeyReleased of that press. To handle this I keep a private instance flag that is set when Back has caused a pause. While the flag is set, further Back presses are consumed, and the first Back release consumes itself and clears the flag. The flag is private and per instance, so no public name changes, and all other keys still return false from both callbacks as now.

Two examples show the difference. With state at STATE_GAME and Menu.open true, a Back press today returns false, the game track keeps looping and state stays 0. With the new lines, state becomes 1, "game" is paused, BackGround.pause runs twice through pause() as it already does on a lifecycle pause, and KeyPressed returns true. The following release returns true and resets the flag. With state at STATE_SUCCESS, a Back press returns false under both the old and the new lines, and nothing else happens.

A test should pin down four things. A Back press in STATE_GAME moves state to STATE_PAUSE and returns true. Repeats and the release of that press return true. A second, separate Back press while paused returns false. Any non-Back key returns false in every state.

@@ -24,6 +24,8 @@
     public static int ui_sfp; //界面操作按钮
 
     public static int state = STATE_GAME; //当前游戏状态
+
+    private boolean backPausing = false; //返回键是否正在用于暂停游戏
 
     public MG(String name) {
         super(name);
@@ -164,11 +166,28 @@
 
     @Override
     public boolean KeyPressed(int keyCode, KeyEvent event) {
+        // 游戏进行中按返回键：暂停游戏并吞掉此按键
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backPausing) {
+                return true;
+            }
+            if (state == STATE_GAME) {
+                state = STATE_PAUSE;
+                pause();
+                backPausing = true;
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean KeyReleased(int keyCode, KeyEvent event) {
+        // 吞掉触发暂停的那次返回键抬起
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPausing) {
+            backPausing = false;
+            return true;
+        }
         return false;
     }
 
